The audit codes for source types, network access point types, participant types, participant object types and data life cycle steps are bare numbers, and the same number means different things in different groups. Anyone displaying or checking an audit record has to read the constant declarations to learn what a stored value means. Make it possible to ask each of these five groups for the readable name of a code, and to tell when the group does not define that code. All existing constants, their values and what gets stored must stay exactly as they are.

The interface declares each code as a Byte under a long Java name, and that name is the only place where the meaning lives. At run time it is gone. A record that holds 99 as a participant type carries only the number, and nothing here turns it back into words. The header comment already admits the difficulty: codes in different groups reuse the same numbers, so a Byte means something only together with its field.

The cause is that the declarations run in one direction only. Code that writes a record picks PARTICIPANT_TYPE_OTHERPERSON and gets 99, which works well. Code that reads a record starts with 99 and has no way back. Any screen, export or check that wants words must build its own table, and such a table drifts as soon as a code is added here. The place that owns the numbers should own their names too.

I give each of the five Byte groups a companion constant directly after its last code: SOURCE_TYPE_NAMES, NAPI_TYPE_NAMES, PARTICIPANT_TYPE_NAMES, PARTICIPANT_OBJECT_TYPE_NAMES and PARTICIPANT_DATA_LIFE_CYCLE_NAMES. Each is an instance of a small nested class, AuditCodeNames, with one public method, nameOf, that takes a Byte and returns a String. The reader chooses the group by choosing the constant, which mirrors the rule in the header that the field decides the meaning.

One lookup across all groups cannot work, because the numbers overlap. The value 9 is the external source of unknown type among source types, yet the participant type codes also use low numbers. A single method would need a second argument for the group, probably another set of magic values. Separate constants avoid that, and a mistaken group is easy to spot where the call is written.

Reflection over the field names is the other tempting route, since it would need no tables. I reject it because the prefixes nest badly: names starting with PARTICIPANT_ cover three groups, so the matching would rest on careful prefix handling. It would also expose spellings such as UNKOWN and OTHERPERSON as display text. Written names cost more lines but read properly, and the odd identifiers stay untouched for whoever uses them.

Each table refers to the constants themselves and does not repeat their numbers. The entry for the last participant type pairs PARTICIPANT_TYPE_OTHERPERSON with its words, so 99 still appears once as a value. A typing slip in a constant name then fails to compile, where a slip in a repeated number would pass silently and give a wrong name.

Order matters here. Interface fields are initialized from top to bottom, and these codes are built with new Byte, so they are not compile-time constants. A table placed above its codes would be rejected as an illegal forward reference when it uses their simple names. Putting every table right after the last code of its group satisfies the language and also keeps the names near the numbers, where someone adding a code will see them.

Comparison has to use equals. Every code is its own Byte object, and a value read back from a record is yet another object, so an identity test would miss it. The lookup calls equals on the stored code and passes the caller's value as the argument. That also settles a null argument without a special branch: equals answers false for null on every entry, and the method falls through to its null result.

For a code that the group does not define, I return null and do not throw or invent text. Codes can come from older or foreign records, so an unfamiliar one is not necessarily a programming error, and the caller knows best whether to print the number or flag it. Returning something like the word unknown would also be confusing, because the source types contain a real entry for an external source of unknown type.

Take two inputs. Today a reader holding new Byte("99") from a participant type field can only print 99. With the tables, PARTICIPANT_TYPE_NAMES.nameOf gives "other person" for it, while NAPI_TYPE_NAMES.nameOf gives null, since that group holds no such code. Likewise new Byte("8") as a source type prints as 8 today, although the declarations step from 7 straight to 9; SOURCE_TYPE_NAMES.nameOf returns null for 8 and "external source, unknown type" for 9.

I leave the integer outcome codes, the action letters and the event identifiers alone. Outcomes are Integers and not Bytes, so they would need a different signature, and their wording is a separate question. The event identifiers are strings that already carry words, as "100_SignOut" does. The need lies in the five Byte groups, whose values say nothing by themselves, and holding to them keeps the lookup to one simple type.

The lookup is a plain loop over an array of pairs. A map would bring an import and either raw types or generics, and I do not want to assume a language level for code that constructs its Bytes with new Byte. The groups are small enough that a scan costs next to nothing. The array stays in a private field and is never handed out, so callers cannot alter the names, and the constructor is not public because only this package should define groups.

Existing users are unaffected in what they compile against and receive. The audit loggers implement this interface and pass values such as PARTICIPANT_TYPE_PATIENT straight into the records they write, and no existing declaration changes. Implementing classes do inherit the five new fields and the nested type. I choose the specific name AuditCodeNames because an inherited member type takes precedence over an import of the same simple name, and a plainer name would be likelier to collide.

A test should walk the Byte constants of each group and assert that nameOf returns a non-null name, which catches a code added later without words. It should use freshly built Bytes, so that a slip into identity comparison fails. It should also pin null for 8 among source types, null for a null argument, and the different answers for 99 in two groups. Checking that names are unique within a group would guard against a line copied and only half altered.

@@ -4,7 +4,9 @@
  * identifiers, single-letter action codes, integer outcome codes, source names, and Byte codes for
  * source types, network access point types, participant types, participant object types and data
  * life cycle steps. Codes in different groups reuse the same numbers, so a Byte value has meaning
- * only together with the field it is stored in.
+ * only together with the field it is stored in. Each Byte group therefore ends with its own
+ * AuditCodeNames constant, which gives the readable name of a code within that group; a code added
+ * to a group needs an entry there as well.
  */
 package com.nortafen.hef.util.logging.audit;
 
@@ -121,6 +123,18 @@
 
 	public static final Byte SOURCE_TYPE_EXTERNAL_SOURCE_UNKOWN_TYPE = new Byte(
 			"9");
+
+	/** Readable names of the source type codes. */
+	public static final AuditCodeNames SOURCE_TYPE_NAMES = new AuditCodeNames( new Object[][] {
+			{ SOURCE_TYPE_END_USER_DEVICE, "end user device" },
+			{ SOURCE_TYPE_WEB_SERVER, "web server" },
+			{ SOURCE_TYPE_APPLICATION_SERVER, "application server" },
+			{ SOURCE_TYPE_DATABASE_SERVER, "database server" },
+			{ SOURCE_TYPE_SECURITY_SERVER, "security server" },
+			{ SOURCE_TYPE_ISO_NETWORK_COMPONENT, "ISO network component" },
+			{ SOURCE_TYPE_ISO_OPERATING_SOFTWARE, "ISO operating software" },
+			{ SOURCE_TYPE_EXTERNAL_SOURCE_UNKOWN_TYPE, "external source, unknown type" }
+	} );
 	
 	/**
 	 * HEFAuditLogger.init stores the client's host name under code 1 and its IP address under code
@@ -131,6 +145,13 @@
 	public static final Byte NAPI_TYPE_IP_ADDRESS =  new Byte("2");
 	
 	public static final Byte NAPI_TYPE_TELEPHONENUMBER =  new Byte("3");
+
+	/** Readable names of the network access point type codes. */
+	public static final AuditCodeNames NAPI_TYPE_NAMES = new AuditCodeNames( new Object[][] {
+			{ NAPI_TYPE_MACHINE_NAME, "machine name" },
+			{ NAPI_TYPE_IP_ADDRESS, "IP address" },
+			{ NAPI_TYPE_TELEPHONENUMBER, "telephone number" }
+	} );
 
 	
 
@@ -194,6 +215,33 @@
 	 */
 	public static final Byte PARTICIPANT_TYPE_OTHERPERSON = new Byte("99");
 
+	/** Readable names of the participant type codes. */
+	public static final AuditCodeNames PARTICIPANT_TYPE_NAMES = new AuditCodeNames( new Object[][] {
+			{ PARTICIPANT_TYPE_PATIENT, "patient" },
+			{ PARTICIPANT_TYPE_LOCATION, "location" },
+			{ PARTICIPANT_TYPE_REPORT, "report" },
+			{ PARTICIPANT_TYPE_RESOURCE, "resource" },
+			{ PARTICIPANT_TYPE_MASTERFILE, "master file" },
+			{ PARTICIPANT_TYPE_USER, "user" },
+			{ PARTICIPANT_TYPE_LIST, "list" },
+			{ PARTICIPANT_TYPE_DOCTOR, "doctor" },
+			{ PARTICIPANT_TYPE_SUBSCRIBER, "subscriber" },
+			{ PARTICIPANT_TYPE_GUARANTOR, "guarantor" },
+			{ PARTICIPANT_TYPE_SECURITY_USER_GROUP, "security user group" },
+			{ PARTICIPANT_TYPE_SECURITY_RESOURCE, "security resource" },
+			{ PARTICIPANT_TYPE_SECURITY_GRANULARITY_DEFINITION, "security granularity definition" },
+			{ PARTICIPANT_TYPE_PROVIDER, "provider" },
+			{ PARTICIPANT_TYPE_REPORT_DESTINATION, "report destination" },
+			{ PARTICIPANT_TYPE_REPORT_LIBRARY, "report library" },
+			{ PARTICIPANT_TYPE_SCHEDULE, "schedule" },
+			{ PARTICIPANT_TYPE_CUSTOMER, "customer" },
+			{ PARTICIPANT_TYPE_JOB, "job" },
+			{ PARTICIPANT_TYPE_JOBSTREAM, "job stream" },
+			{ PARTICIPANT_TYPE_TABLE, "table" },
+			{ PARTICIPANT_TYPE_ROUTING_CRITERIA, "routing criteria" },
+			{ PARTICIPANT_TYPE_OTHERPERSON, "other person" }
+	} );
+
 	
 	/**
 	 * Participant object type codes run 1 to 14; HEFAuditLogger pairs PATIENT_NUMBER with a
@@ -238,6 +286,24 @@
 	public static final Byte PARTICIPANT_OBJECT_TYPE_SETTING_PARAMETER = new Byte(
 			"14");
 
+	/** Readable names of the participant object type codes. */
+	public static final AuditCodeNames PARTICIPANT_OBJECT_TYPE_NAMES = new AuditCodeNames( new Object[][] {
+			{ PARTICIPANT_OBJECT_TYPE_PATIENT_MEDICAL_RECORD_NUMBER, "patient medical record number" },
+			{ PARTICIPANT_OBJECT_TYPE_PATIENT_NUMBER, "patient number" },
+			{ PARTICIPANT_OBJECT_TYPE_PATIENT_ENROLLEE_NUMBER, "patient enrollee number" },
+			{ PARTICIPANT_OBJECT_TYPE_PATIENT_SOCIAL_SECURITY_NUMBER, "patient social security number" },
+			{ PARTICIPANT_OBJECT_TYPE_PATIENT_ACCOUNT_NUMBER, "patient account number" },
+			{ PARTICIPANT_OBJECT_TYPE_GUARANTOR_ID, "guarantor id" },
+			{ PARTICIPANT_OBJECT_TYPE_REPORT_NAME, "report name" },
+			{ PARTICIPANT_OBJECT_TYPE_REPORT_NUMBER, "report number" },
+			{ PARTICIPANT_OBJECT_TYPE_PATIENT_SYSTEM_INTERNAL_PERSON_NUMBER, "patient system internal person number" },
+			{ PARTICIPANT_OBJECT_TYPE_MESSAGE_ID, "message id" },
+			{ PARTICIPANT_OBJECT_TYPE_MESSAGE, "message" },
+			{ PARTICIPANT_OBJECT_TYPE_MODULE_NAME, "module name" },
+			{ PARTICIPANT_OBJECT_TYPE_USER, "user" },
+			{ PARTICIPANT_OBJECT_TYPE_SETTING_PARAMETER, "setting parameter" }
+	} );
+
 	/**
 	 * Data life cycle codes run 1 to 12; HEFAuditLogger records ORIGINATION for patient objects
 	 * and ACCESS_USE for module objects.
@@ -276,4 +342,49 @@
 
 	public static final Byte PARTICIPANT_DATA_LIFE_CYCLE_DESTRUCTION = new Byte(
 			"12");
+
+	/** Readable names of the data life cycle codes. */
+	public static final AuditCodeNames PARTICIPANT_DATA_LIFE_CYCLE_NAMES = new AuditCodeNames( new Object[][] {
+			{ PARTICIPANT_DATA_LIFE_CYCLE_ORIGINATION, "origination" },
+			{ PARTICIPANT_DATA_LIFE_CYCLE_AMENDMENT, "amendment" },
+			{ PARTICIPANT_DATA_LIFE_CYCLE_VERIFICATION, "verification" },
+			{ PARTICIPANT_DATA_LIFE_CYCLE_TRANSLATION, "translation" },
+			{ PARTICIPANT_DATA_LIFE_CYCLE_ACCESS_USE, "access or use" },
+			{ PARTICIPANT_DATA_LIFE_CYCLE_DEIDENTIFICATION, "deidentification" },
+			{ PARTICIPANT_DATA_LIFE_CYCLE_AGGREGATION_SUMMERIZATION_DERIVATION, "aggregation, summarization or derivation" },
+			{ PARTICIPANT_DATA_LIFE_CYCLE_REPORT, "report" },
+			{ PARTICIPANT_DATA_LIFE_CYCLE_DISCLOSURE, "disclosure" },
+			{ PARTICIPANT_DATA_LIFE_CYCLE_RECEIPT, "receipt" },
+			{ PARTICIPANT_DATA_LIFE_CYCLE_ARCHIVING, "archiving" },
+			{ PARTICIPANT_DATA_LIFE_CYCLE_DESTRUCTION, "destruction" }
+	} );
+
+	/**
+	 * Readable names for the codes of one group. Codes are compared with equals, because every
+	 * code is a separate Byte object.
+	 */
+	public static final class AuditCodeNames
+	{
+		private final Object[][] entries;
+
+		AuditCodeNames( Object[][] entries )
+		{
+			this.entries = entries;
+		}
+
+		/**
+		 * Returns the readable name of the code, or null when the group does not define it.
+		 */
+		public String nameOf( Byte code )
+		{
+			for ( int i = 0; i < entries.length; i++ )
+			{
+				if ( entries[i][0].equals( code ) )
+				{
+					return (String) entries[i][1];
+				}
+			}
+			return null;
+		}
+	}
 }
